In the waiting-order test, the two layout checks on the package screen are hard to read: each vertical position comes out of a scratch array through a bare index. They should directly state which views are compared, so a layout failure is quick to understand. What they check must not change.

After opening the packages, the test checks two things about the layout: that the buy bar ends at the bottom edge of the window, and that two counts share a row. getLocationInWindow returns nothing and writes x and y into an array the caller supplies, so the test allocates three arrays, bar, first and last, fills each in a separate statement, and then compares bar[1], first[1] and last[1]. The reader has to remember that index 1 is y, and the second assertion no longer says which views it is about. The name bar also stands for a pair of coordinates, while the bar itself is looked up twice by id.

I want the out-parameter handled once, in a small private helper that takes a view and returns the y of its top edge in the window. Then bar can be the view itself, and the row check can name both counts where it compares them. getTop() would be shorter, and the same method of the test probably uses it elsewhere for siblings, but it is relative to the parent. These checks concern the window, and the two counts may well have different parents, so getLocationInWindow has to stay underneath.

The values come out the same. With a decor height of 640 and a bar 50 high at y 590, the present expression bar[1] + height gives 640 and passes, and the helper's 590 plus bar.getHeight() gives 640 too. If the counts sit at y 200 and y 212, the present code compares 200 with 212 and fails, and so does the new form, with the same message and the same expected and actual order.

The x coordinate is never used by these checks, so returning only y loses nothing. Both assertions keep their messages, and the comments above them stay true because they already speak of y positions in the window. No further test is needed, since these assertions exercise the helper themselves.

@@ -68,16 +68,12 @@
         waitFor("wechat answer", () -> lastToast() != null && lastToast().contains("未支付"));
 
         MemberPackageActivity packages = openPackages();
-        int[] bar = new int[2];
-        view(packages, R.id.update_layout).getLocationInWindow(bar);
+        View bar = view(packages, R.id.update_layout);
         // The bar's window y plus its height equals the decor height only if the bar ends at the
         // bottom edge.
-        assertEquals("the buy bar at the foot", packages.getWindow().getDecorView().getHeight(), bar[1] + view(packages, R.id.update_layout).getHeight());
-        int[] first = new int[2], last = new int[2];
-        view(packages, R.id.post_name_num).getLocationInWindow(first);
-        view(packages, R.id.univer_num).getLocationInWindow(last);
+        assertEquals("the buy bar at the foot", packages.getWindow().getDecorView().getHeight(), windowTop(bar) + bar.getHeight());
         // Equal y positions in the window put the two counts on one row.
-        assertEquals("the counts side by side", first[1], last[1]);
+        assertEquals("the counts side by side", windowTop(view(packages, R.id.post_name_num)), windowTop(view(packages, R.id.univer_num)));
         // With an order still waiting, tapping the buy bar opens a dialog that leads to the
         // orders.
         view(packages, R.id.update_layout).performClick();
@@ -144,6 +140,13 @@
         return packages;
     }
 
+    /** The y position of the view's top edge in its window, in pixels. */
+    private static int windowTop(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);   // fills in x, then y
+        return location[1];
+    }
+
     static boolean clickText(View v, String text) {
         // A match needs the whole text to be equal, not just to contain the wanted text.
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
